The goods-scan upload can send the same waybill code more than once. If the upload button is tapped again before the first request returns, a second identical record is posted. The reference to the first request is also lost, so leaving the screen no longer cancels it. A success also blanks the code field even when it already holds a new code that the user typed or scanned while the upload was running. Only one upload should run at a time, and a success should clear only the code that was actually uploaded.

Today `uploadData` reads the field and stops with a toast when it is empty. Otherwise it starts a request straight away and assigns the result of `subscribeOnCreate` to `subscription`. Nothing checks whether an earlier request is still open. Every call builds a fresh request with a fresh `SendTime` and scan date, so two taps on the button produce two uploads of the same waybill code. The server will probably store them as two separate scan records.

The loading dialog opened in `onStart` probably narrows this window, but it does not close it. Two click events can already be queued before the dialog is drawn. If the dialog can be dismissed with the back key, which it probably can, the user is free to tap again while the first request is still in flight. Two uploads started either way are not visible anywhere on the screen.

The second call also overwrites `subscription`. `onDestroy` only unsubscribes whatever that field holds when the screen closes, so the first request keeps running. It can still call `dismissDialog`, `showToast` and the field-clearing code on an activity that is already gone. That is exactly what the comment in `onDestroy` says the unsubscribe is meant to prevent.

The success branch has a related problem. When the flag is "2", the code calls `initData()`, which unconditionally sets the field to an empty string. It does not compare the field with the code that was sent. If the user types or scans the next waybill while the upload is running, possibly after dismissing the dialog, that new code is wiped by the success of the previous one. The user then has to scan it again without any hint of why it vanished.

Take an example. The field holds "YD1001" and the button is tapped twice in quick succession. Under the present lines two requests carrying "YD1001" go out. `subscription` ends up pointing at the second, and on success the field is blanked twice. Under the new lines the first tap starts the upload. The second tap sees the open request, shows "正在上传，请稍候" and returns, so only one record is sent. In a second example "YD1001" is uploading and the user enters "YD1002" before the response comes back. Today the success clears "YD1002". With the change the field keeps "YD1002", because it no longer equals the uploaded code.

The code itself suggests one way to detect an open request: check `subscription != null && !subscription.isUnsubscribed()`, as `onDestroy` does. That check only becomes false once the stream actually terminates or is unsubscribed. I do not know for certain that the observable returned by `ExecWebRequest` always completes after its single response. If it ever emits without completing, the screen would refuse every later upload until it is reopened. I also do not know exactly how `subscribeOnCreate` wraps the subscriber. So I use a plain boolean field, `uploading`, that this screen owns outright. It is raised when a request is started and lowered in `onNext`, `onError` and `onCompleted`. The callbacks show toasts and dialogs, so they probably already run on the main thread, the same thread as the button handler, and a plain field is enough.

Where the flag is raised matters. At the moment the request XML is built inline, as an argument to `Observable.just`, inside the `subscribeOnCreate` call. If building it threw after the flag was set, the flag would never be lowered and the screen would be locked. So I build the XML into a local `reqXml` first and raise `uploading` only after that succeeds. Then I pass the string to `Observable.just`. This keeps the behaviour the comment describes, with the XML still built right away on the calling thread, and I extend that comment to say why the flag comes after it.

In `onNext` I lower the flag before anything else, ahead of `dismissDialog` and the flag mapping. If reading `orderUpResp.respHeader` throws, the request is over all the same and must not block the next upload. `onCompleted` is empty today. It now also lowers the flag, so a stream that completes without emitting anything cannot leave uploads blocked. I am deliberately not adding a dialog dismissal there, because that would be a separate behaviour change. `onError` lowers the flag before showing its error dialog, so the user can retry after a failure as the dialog text asks.

To clear only the uploaded code, `barCode` becomes final so the anonymous subscriber can read it, matching how `getScanUploadReq` already takes `final String barCode`. The private `initData` then takes the uploaded code and blanks the field only when the field's text still equals it. Its Chinese doc comment keeps its meaning and gains a sentence about the condition. The flag-mapping comment in `onNext` currently says a "2" clears the field for the next code. That is no longer exactly true, so I reword it to say the field is cleared if it still holds the uploaded code. Because `initData` is private, no other file depends on its signature.

The messages for flags "2", "4", "1" and the fallback stay as they are, as do the empty-field toast and the failure dialog. `onDestroy` keeps unsubscribing `subscription`. That now reliably refers to the only request the screen can have open, because no second request can replace it. The scan path through `onActivityResult` and the touch listener is left alone. Scanning during an upload is harmless now that a success no longer discards the scanned code.

The guard sits after the empty-field check. An empty field therefore still reports "单号不能为空" even while an upload runs, which seems the more useful message. A field that matches the uploaded code only by coincidence, after the user retyped the same code, is still cleared, and that is the correct outcome since that code has just been stored.

A test should pin down three things. Calling `uploadData` twice with a request still pending triggers `ExecWebRequest` only once and shows the in-progress toast. After `onError` or `onCompleted`, a further call is accepted again. A "2" response clears the field when it still shows the sent code but keeps a different code entered in the meantime. The network test that already starts this screen is probably the natural place for these cases.

@@ -44,6 +44,9 @@
     Button btnUpload;
     Button btnSendScan;
     Button btnRecvScan;
+    // True from the moment an upload request is started until its stream reports a result, an
+    // error or completion; a second upload is refused while it is set.
+    private boolean uploading;
 
     @Override
     public int getResourcesLayout() {
@@ -99,14 +102,23 @@
      * request is built.
      */
     void uploadData() {
-        String barCode = transCode.getText().toString();
+        final String barCode = transCode.getText().toString();
         if (barCode.isEmpty()) {
             showToast("单号不能为空");
             return;
         }
+        // A second tap while a request is still open would upload the same code again and replace
+        // the subscription that onDestroy cancels, so it is turned away.
+        if (uploading) {
+            showToast("正在上传，请稍候");
+            return;
+        }
         // The request XML is built right away on the calling thread, and flatMap then hands that
-        // string to ExecWebRequest.
-        subscription = subscribeOnCreate(Observable.just(getScanUploadReq(barCode).getStringXml()).flatMap(new Func1<String, Observable<StationInfoResp>>() {
+        // string to ExecWebRequest. The flag is raised only once the XML exists, so a failure while
+        // building it cannot leave uploads blocked.
+        final String reqXml = getScanUploadReq(barCode).getStringXml();
+        uploading = true;
+        subscription = subscribeOnCreate(Observable.just(reqXml).flatMap(new Func1<String, Observable<StationInfoResp>>() {
             @Override
             public Observable<StationInfoResp> call(String s) {
                 return ExecWebRequest(3, s);
@@ -122,25 +134,28 @@
 
             @Override
             public void onCompleted() {
-
+                uploading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                uploading = false;
                 showErrorDialog("上传失败，请重试", "");
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(ScanUploadResp orderUpResp) {
+                // The request is over once a response arrives, even if reading it fails below.
+                uploading = false;
                 Log.e("ExecWebRequest","返回:" + orderUpResp);
                 dismissDialog();
-                // Flag mapping: "2" means success and clears the field for the next code, "4"
-                // means the staff number is blocked, and "1" means a wrong username or password.
-                // Any other value, including null, is shown as a server error.
+                // Flag mapping: "2" means success and clears the field if it still holds the
+                // uploaded code, "4" means the staff number is blocked, and "1" means a wrong
+                // username or password. Any other value, including null, is shown as a server error.
                 if ("2".equals(orderUpResp.respHeader.getFlag())) {
                     showToast("上传成功");
-                    initData();
+                    initData(barCode);
                 } else if ("4".equals(orderUpResp.respHeader.getFlag())) {
                     showToast("该员工号禁止");
                 } else if ("1".equals(orderUpResp.respHeader.getFlag())) {
@@ -182,10 +197,13 @@
     }
 
     /**
-     * 清空单号输入
+     * 清空单号输入. The field is cleared only while it still shows the code that was uploaded, so a
+     * code typed or scanned during the upload is kept.
      */
-    private void initData() {
-        transCode.setText("");
+    private void initData(String uploadedCode) {
+        if (uploadedCode.equals(transCode.getText().toString())) {
+            transCode.setText("");
+        }
     }
 
     @Override
